The ratio description always prints "rpm" and its Russian equivalent after the two labels, even when the two sources are not rotational speeds, so any other ratio is shown with a wrong unit. Whoever builds a ratio should be able to state the unit text for both languages. Ratios built from just two sources, as today, must keep showing rpm.

The description is assembled in compute from the joined labels, a unit and the opening parenthesis. The unit is a literal in each language half: "rpm" goes after label.first and "об/мин" after label.second. The constructor accepts only a numerator and a denominator, so a caller has no way to influence that text. For two shaft speeds this is right. But the class takes any two FormattedNumberSource objects, and GaugeProfile builds one of these ratios under the name fuel, which probably does not compare two speeds. Such a reading gets a speed unit regardless of what it measures.

The unit belongs to the pair of sources and does not change from one input to the next, so I want it fixed at construction. I add a second constructor with an English and a Russian unit text, and the two-argument one delegates to it with the present literals. AssistDataSet and SensorCatalog4 construct the class with two sources, so their calls keep compiling and keep the rpm text. Deriving the unit from the sources would be an alternative, but a numerator and a denominator could disagree, and then some rule would have to choose between them. Two plain strings also match how compute works, since it already builds each language separately from strings.

Take a label whose English half is "A/- ", the case the comment in compute mentions. Today the English prefix comes out as "A/- rpm (" whatever the sources are. With "l/h" and "л/ч" given at construction, the English prefix becomes "A/- l/h (" and a Russian half of "A/- " becomes "A/- л/ч (". Built with two sources only, the same label still gives "A/- rpm (" and "A/- об/мин (".

Spacing needs a word in the constructor's comment. The label already ends in a space and the parenthesis is added as " (", so the unit should come without spaces of its own. An empty unit would leave two spaces before the parenthesis; I leave that alone, because the need here is a different unit, not the absence of one. The existing field called unit holds the SourceValues built from both dumpers, so the new fields are named unitEnglish and unitRussian to keep the two ideas apart. The header's mention of a speed unit and the comment that names "rpm" in compute both stop being accurate and have to be reworded.

The fuel ratio does not change by itself: GaugeProfile still has to pass its own unit, and which text is right there has to be checked against its sources. A test should pin down that the two-argument form still yields rpm and "об/мин", and that the longer form puts each given text in its own language half. Using different strings for the two languages matters, because identical ones would hide a swap.

@@ -1,6 +1,7 @@
 /*
  * Computes the ratio of two number sources for one input and describes it in English and Russian
- * as the two labels joined by a slash, a speed unit, and the ratio in parentheses. The unit holder
+ * as the two labels joined by a slash, a unit text (rpm unless another is given), and the ratio in
+ * parentheses. The unit holder
  * built from both sources' dumpers is what emptyResult returns.
  */
 package app.obd;
@@ -9,11 +10,25 @@
    public final SourceValues unit;
    public final FormattedNumberSource numerator;
    public final FormattedNumberSource denominator;
+   // Unit texts shown between the labels and the ratio, one for each language.
+   public final String unitEnglish;
+   public final String unitRussian;
 
+   // Ratio of two rotational speeds, described in rpm.
    public RatioFunction2(FormattedNumberSource numerator, FormattedNumberSource denominator) {
+      this(numerator, denominator, "rpm", "об/мин");
+   }
+
+   // Ratio of two sources measured in another unit. The unit texts are given without surrounding
+   // spaces, because compute already separates them from the labels and the parenthesis.
+   public RatioFunction2(
+      FormattedNumberSource numerator, FormattedNumberSource denominator, String unitEnglish, String unitRussian
+   ) {
       super(CommonLabels.INSTANCE.EMPTY);
       this.numerator = numerator;
       this.denominator = denominator;
+      this.unitEnglish = unitEnglish;
+      this.unitRussian = unitRussian;
       this.unit = new SourceValues(
          (ByteList)ProtocolsHolder.INSTANCE
             .listOf(CoreConfig.ofArray(new HexDumper[]{numerator.emptyResult(), denominator.emptyResult()}))
@@ -43,10 +58,9 @@
       // Missing labels become a dash, giving for example A/- followed by a space.
       label = label.concat((LocalizedText)(!value.isEmpty() ? value.get() : CommonLabels.INSTANCE.DASH)).suffixed(" ");
       UnitDefs units = UnitDefs.INSTANCE;
-      // Each language half of the label gets its own unit text, English "rpm" and the Russian
-      // equivalent.
-      String english = BuilderConcat.concat(label.first, StringBuilders.create("", 16), "rpm");
-      String russian = BuilderConcat.concat(label.second, StringBuilders.create("", 16), "об/мин");
+      // Each language half of the label gets its own unit text, as chosen at construction.
+      String english = BuilderConcat.concat(label.first, StringBuilders.create("", 16), this.unitEnglish);
+      String russian = BuilderConcat.concat(label.second, StringBuilders.create("", 16), this.unitRussian);
       String englishPrefix = BuilderConcat.concat(16, "", english, " (");
       String russianPrefix = BuilderConcat.concat(16, "", russian, " (");
       StringBuilder englishText = new StringBuilder(0 + 16).append("");
